The position test for meta threads only covers the case where the list handed to the command begins with messages newer than every meta thread. Two edge cases are never exercised. One is a list whose first message is already older than the newest meta thread. The other is an empty list, for example a folder page with no messages yet. In both, a meta thread has no newer message to sit after, which is exactly where an off-by-one or a skipped thread would hide. Add cases that pin down the positions and folder size reported there.

The single test turns threads off, waits for the data manager to come up with the demo login, and stores three meta threads dated 7, 4 and 0. It stores four messages dated 9, 8, 6 and 5, passes them newest first to MetaThreadsPositionCmd and expects positions 2, 5 and 6 with a folder size of 3. Its own comment states the rule: each meta thread goes just before the first older message, or at the end of the list. That input has two messages newer than every meta thread, so every thread has a newer item in front of it.

Two situations are left open. If the first item passed is already older than the newest meta thread, that thread must land at index 0. Nothing in the suite checks index 0 at all. If the list is empty, every meta thread falls into the "end of the list" branch, and the positions have to count up from 0 as the threads stack on each other. Both are boundary conditions of the merge. A loop that only inserts a thread after it has seen a newer message, or that stops once the items run out, would pass today's test and fail here.

Writing these cases by copying the existing body would triple a long block: the preference write, the wait, the DAO lookup and the two creation loops. I would rather pull that into small private helpers in the test class. waitForDemoLogin does the preference write and the Answer.until wait, and keeps the comment about relying on the demo login. helper returns the SqliteHelper. storeMetaThreads takes the last ids, and storeMessages takes the message ids and returns them as a list of MailItem in the order given. positionOf runs the command with the same "0" and 6L arguments and the same ten-second timeout, and unwraps the CommandStatus.OK data. The existing test then reads as a few calls with unchanged assertions. The expected positions 2, 5, 6 and the folder size 3 stay exactly as they are.

For the new cases I deliberately keep the stored data identical to the first test. All three meta threads and all four messages are still created, and only the list handed to the command differs. The folder size is 3 with that stored data, and it probably reflects what is in the database, not the list the command receives. Keeping the storage the same lets me assert 3 again without guessing a new rule. If the size were derived from the passed items instead, the new assertions would show it at once, and that is worth knowing too.

The first new case passes only the tail of the stored messages, the items dated 6 and 5, copied out of the returned list into a fresh ArrayList. Merging by date gives M7, 6, 5, M4, M0. Under the rule in the existing comment the positions are 0, 3 and 4. M7 has no newer item, so it sits before 6 at index 0. M4 comes after 6 and 5, and M0 directly after it at the end.

The second new case passes an empty list. The merge is just M7, M4, M0, so the positions are 0, 1 and 2. The folder size is again expected to be 3. This also checks that an empty item list is not treated as "nothing to do" and answered with no positions. Such an answer would leave the meta threads unplaced when a folder page has no messages at all.

I considered a case with a meta thread and a message sharing the same date. The existing comment does not say which one wins, so any expectation there would be invented, not derived from the stated rule. I leave ties out. I also do not change the "0" and 6L arguments or the timeout, because the meaning of those values is not spelled out here and the new cases should differ from the first in one respect only.

The header comment at the top of the test class describes one test storing data and passing all four messages. Once there are three tests, that no longer holds. I reword it so that each test performs the setup and the first passes all messages, while the others pass only the older ones or none. No imports change. Dao, PreferenceManager, CommonDataManager and the rest are still used, just inside the helpers. storeMessages called with no ids simply returns an empty list, so the empty case needs no extra import.

Each test keeps its own call to waitForDemoLogin, so each is independent of run order. The Robolectric runner probably gives every test a fresh application and database, which is why the helpers recreate the meta threads and messages every time instead of sharing them.

@@ -1,8 +1,9 @@
 /*
  * Checks where MetaThreadsPositionCmd places meta threads among a list of messages, and the folder
- * size it reports. The test turns threads off and waits until the data manager is initialized with
+ * size it reports. Each test turns threads off and waits until the data manager is initialized with
  * the demo login. It then stores three meta threads dated 7, 4 and 0 and four messages dated 9, 8,
- * 6 and 5, and passes the messages, newest first, to the command.
+ * 6 and 5. The first test passes all messages, newest first, to the command; the others pass only
+ * the older ones or none at all, where the newest meta thread has no newer message to follow.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -42,6 +43,43 @@
 
 	@Test
 	public void metaThreadsGoBeforeTheFirstOlderItemAndTheFolderIsCounted() throws Exception {
+		waitForDemoLogin();
+		storeMetaThreads("7", "4", "0");
+		// items keeps the messages in the order they were created, newest first: 9, 8, 6, 5.
+		List<MailItem<?>> items = storeMessages("9", "8", "6", "5");
+		MetaThreadsPosition position = positionOf(items);
+		// Merging by date gives 9, 8, M7, 6, 5, M4, M0, so the meta threads sit at indices 2, 5
+		// and 6, each just before the first older message or at the end of the list.
+		assertEquals(Arrays.asList(2, 5, 6), position.getPositions());
+		// Three meta threads were stored, and the folder size is expected to be 3.
+		assertEquals(3, position.getFolderSize());
+	}
+
+	@Test
+	public void metaThreadNewerThanEveryItemGoesFirst() throws Exception {
+		waitForDemoLogin();
+		storeMetaThreads("7", "4", "0");
+		List<MailItem<?>> items = storeMessages("9", "8", "6", "5");
+		// Only the older messages 6 and 5 are passed, so M7 has no newer item in front of it.
+		MetaThreadsPosition position = positionOf(new ArrayList<>(items.subList(2, 4)));
+		// Merging by date gives M7, 6, 5, M4, M0.
+		assertEquals(Arrays.asList(0, 3, 4), position.getPositions());
+		// The stored data is the same as in the first test, so the folder size stays 3.
+		assertEquals(3, position.getFolderSize());
+	}
+
+	@Test
+	public void metaThreadsFillAnEmptyListInDateOrder() throws Exception {
+		waitForDemoLogin();
+		storeMetaThreads("7", "4", "0");
+		storeMessages("9", "8", "6", "5");
+		// No items are passed, so every meta thread goes to the end of the list in turn: M7, M4, M0.
+		MetaThreadsPosition position = positionOf(new ArrayList<MailItem<?>>());
+		assertEquals(Arrays.asList(0, 1, 2), position.getPositions());
+		assertEquals(3, position.getFolderSize());
+	}
+
+	private void waitForDemoLogin() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(rule.app).edit().putBoolean("threads_enabled", false).commit();
 		final CommonDataManager dm = CommonDataManager.from(rule.app);
 		// Everything after this relies on the data manager being initialized with the demo login,
@@ -52,9 +90,15 @@
 				return dm.isInitialized() && MailServer.DEMO_LOGIN.equals(dm.getActiveLogin());
 			}
 		});
-		SqliteHelper helper = (SqliteHelper) MailContentProvider.getDataBaseHelper(rule.app, MailContentProvider.AUTHORITY);
-		Dao<MetaThread, Long> metaThreads = helper.getDao(MetaThread.class);
-		for (String lastId : new String[]{"7", "4", "0"}) {
+	}
+
+	private SqliteHelper helper() {
+		return (SqliteHelper) MailContentProvider.getDataBaseHelper(rule.app, MailContentProvider.AUTHORITY);
+	}
+
+	private void storeMetaThreads(String... lastIds) throws Exception {
+		Dao<MetaThread, Long> metaThreads = helper().getDao(MetaThread.class);
+		for (String lastId : lastIds) {
 			MetaThread metaThread = new MetaThread();
 			metaThread.setAccountName(MailServer.DEMO_LOGIN);
 			// Gives each meta thread its own folder: 107, 104 and 100.
@@ -65,23 +109,25 @@
 			metaThread.setDate(Long.parseLong(lastId));
 			metaThreads.create(metaThread);
 		}
-		Dao<MailMessage, Long> messages = helper.getDao(MailMessage.class);
+	}
+
+	private List<MailItem<?>> storeMessages(String... ids) throws Exception {
+		Dao<MailMessage, Long> messages = helper().getDao(MailMessage.class);
 		List<MailItem<?>> items = new ArrayList<>();
-		for (String id : new String[]{"9", "8", "6", "5"}) {
+		for (String id : ids) {
 			MailMessage message = new MailMessage();
 			message.setId(id);
 			message.setAccountName(MailServer.DEMO_LOGIN);
 			message.setDate(Long.parseLong(id));
 			messages.create(message);
-			// items keeps the messages in the order they were created, newest first: 9, 8, 6, 5.
+			// items keeps the messages in the order they were created.
 			items.add(message);
 		}
+		return items;
+	}
+
+	private MetaThreadsPosition positionOf(List<MailItem<?>> items) throws Exception {
 		Object result = new MetaThreadsPositionCmd(rule.app, "0", 6L, items).execute(RequestArbiter.from(rule.app)).get(10, SECONDS);
-		MetaThreadsPosition position = (MetaThreadsPosition) ((CommandStatus.OK<?>) result).getData();
-		// Merging by date gives 9, 8, M7, 6, 5, M4, M0, so the meta threads sit at indices 2, 5
-		// and 6, each just before the first older message or at the end of the list.
-		assertEquals(Arrays.asList(2, 5, 6), position.getPositions());
-		// Three meta threads were stored, and the folder size is expected to be 3.
-		assertEquals(3, position.getFolderSize());
+		return (MetaThreadsPosition) ((CommandStatus.OK<?>) result).getData();
 	}
 }
